Pulling the report down to refresh, before any report options have been chosen or when the saved options are incomplete, shows "Internet Not Connected". The network is not the problem. The user should get a clear message to choose the report options first. No request should be attempted, and the refresh indicator should stop at once.

At the moment onRefresh splits Constants.RefreshPara on "|" with a -1 limit and reads indexes 0 through 11 straight away. The comment above the split says what happens when fewer than twelve fields come back. The first missing index throws ArrayIndexOutOfBoundsException, and the generic catch handles it. That catch calls trackException, queues a 100 ms reset of pb and the swipe indicator, and shows a long "Internet Not Connected" toast. So a report that has never had its options set up tells the user their connection is down, and the app records an exception for an ordinary state.

What I want is to look at the field count right after the split and handle the short case before anything else runs. When StrRefreshPara.length is below 12, onRefresh stops report.swipeLayout, hides report.pb to match what the catch paths do, and shows a long toast asking the user to open the report options. Then it returns. It makes no PropertyInfo array and no call to GCNOSReport.startNetOutstandingCall. Because this is an expected state and not a fault, I do not call trackException. SwipeRefreshLayout calls onRefresh on the main thread, so I can stop the indicator directly instead of posting through a Handler with a delay. One alternative is to keep relying on the exception and add a separate catch for ArrayIndexOutOfBoundsException. That still treats missing options as an error, and it would also hide a real index bug elsewhere in the try block behind the same message. A length check states the requirement plainly.

Edge cases follow from the split. An empty RefreshPara gives one field, [""], so it takes the new path. A value with exactly eleven separators gives twelve fields, even if the last three are blank, and goes on exactly as before. A null RefreshPara still throws NullPointerException in split and reaches the first catch. I leave that path unchanged, because the task is about missing or short parameters, not null handling. The comment above the split currently says short input ends up in the generic catch. That would become false, so I rewrite it. The file header lists what the listener does on failure, so it also needs a sentence about the new early stop.

Here are two examples. With RefreshPara set to "", the current code throws at StrRefreshPara[1], shows "Internet Not Connected" and clears the indicator after 100 ms. The new code stops the indicator at once and shows the options message, and no exception is tracked. With "1|NSE|0|ALL|1|5|01/04/2024|31/03/2025|0|||" the split gives twelve fields, so both versions build the same 32-entry request and blank the summary views.

A test should check three things. A RefreshPara with eleven fields stops refreshing, sends no request and does not disable li or filter. One with exactly twelve fields still reaches startNetOutstandingCall. A null value still shows the first catch's toast.

@@ -3,8 +3,9 @@
  * popup menu's refresh item from Constants.RefreshPara and other Constants and starts it through
  * GCNOSReport.startNetOutstandingCall. It then hides the keyboard, blanks the summary views and
  * filter, and disables li and filter. It never makes pb visible, because the layout's own
- * indicator is already running when onRefresh is called. Both catch paths stop that indicator and
- * hide pb.
+ * indicator is already running when onRefresh is called. When RefreshPara has fewer than twelve
+ * fields it stops that indicator, hides pb and asks for the report options with a long toast
+ * instead of starting a request. Both catch paths also stop that indicator and hide pb.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -37,10 +38,18 @@
     public void onRefresh() {
         try {
             // The -1 limit keeps trailing empty fields, so indexes 9 to 11 exist even when they
-            // are blank. Fewer than twelve fields throws ArrayIndexOutOfBoundsException into the
-            // generic catch, and a null RefreshPara throws NullPointerException into the first
-            // catch.
+            // are blank. A null RefreshPara throws NullPointerException into the first catch.
             String[] StrRefreshPara = Constants.RefreshPara.split("\\|", -1);
+            // Fewer than twelve fields means the report options were never chosen or were saved
+            // incomplete. That is not a network failure, so the indicator stops at once, no
+            // request is sent, li and filter keep their state and no exception is tracked.
+            if (StrRefreshPara.length < 12) {
+                report.pb.setVisibility(View.INVISIBLE);
+                report.swipeLayout.setRefreshing(false);
+                Toast.makeText(report, "Report options not set. Choose them first, then refresh.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             String lnEntireExch = StrRefreshPara[0];
             String lcExchangecode = StrRefreshPara[1];
             String lnEntireBookType = StrRefreshPara[2];
